The sticker conversion tests cover only two inputs: a large noisy square and a wide banner. Nothing checks a tall image, where the fit and the transparent margins run the other way, or a small square image that has to be scaled up to fill the whole canvas. The wide case also never confirms that its output is 512 pixels wide or under the 100 KB limit, and only one margin and one edge are sampled. Every generated sticker should be held to the same square, size and placement rules, so that a regression on either axis is caught.

Today the test class has two cases. `largeDetailedImageBecomesSmallSquareWebp` runs a 2000x2000 noise PNG through `ImageManipulation.makeSmallestBitmapCompatible`. It decodes the result and asserts width 512, height 512 and a length under `100 * 1024`. `wideImageIsFittedAndCentred` runs a 400x100 solid blue PNG through the same call. It asserts only the height. It checks transparency at (256, 100), which is above the band, and blue at the centre and at x=2. Each test does its own convert-and-decode with a hand-built `dest` file.

That leaves real gaps. The wide test would pass if the converter produced a 513x512 image, or one wider than 512, because it never looks at `getWidth()`. It would also pass if the band were pushed down rather than centred, as long as row 100 stayed clear. It samples the margin above but not the one below, and the left edge but not the right. The file-size limit is asserted only for the noisy image, yet the limit applies to every sticker. No test at all feeds a portrait image, so the vertical fit and horizontal centring could break unnoticed. No test feeds an input much smaller than 512 on both sides either.

The invariants that hold for every output are the same: 512 wide, 512 high, under 102400 bytes. So the cleanest route is a small helper next to `png` that takes a source file and a destination name. It runs the conversion, asserts those three invariants and returns the decoded bitmap. The large test then collapses to one call. Its three assertions move into the helper unchanged, so nothing is loosened. The wide test gains the width check and the size check for free. I considered copying the three assertions into each test instead. With four tests that would be twelve near-identical lines, and a future change to the limit would have to be made in four places. The helper keeps the shared rule in one spot. I name it `sticker` because that is what it returns, and the existing local variables are already called that.

For the wide case, the scaled band is 512x128 in rows 192 to 319, as the existing comment states. I add a transparency probe at (256, 400), which lies in rows 320 to 511 below the band. That pins centring rather than mere offset. I also add a blue probe at (509, 256) to mirror the x=2 check on the right edge. Together these show the band spans the full width and sits in the middle.

The tall case is the transpose. A 100x400 source fits to 128x512. That places it in columns 192 to 319, with columns 0 to 191 and 320 to 511 left transparent. I probe alpha at (100, 256) and (400, 256) for the side margins and blue at the centre. I also probe blue at (256, 2) and (256, 509) to show the height reaches almost to both edges. Under the present tests a converter that handled only landscape correctly would pass. With this case, a portrait input that came out unscaled or left-aligned fails at once.

For the small square case I use 64x64. The aspect ratio is 1, so the fit is presumably a scale by 8 to exactly 512x512 with no margin at all. The wide test already shows the converter scales up (400 to 512), so upscaling is probably the same code path. I check blue near all four corners, at (2, 2), (509, 2), (2, 509) and (509, 509). A converter that forgot to upscale would leave most corners transparent and fail. I also assert that the centre alpha is 255. The source is fully opaque and the centre is far from any transparency edge, so lossy WebP should not disturb it there. This also shows that a square input does not get a needless border.

The colour comparisons keep the existing `| 0xFF000000` idiom, which compares only RGB. That guards against alpha shifts at edges, as the existing comment explains. Probes sit 2 pixels in from an edge, matching the existing x=2 choice. That stays clear of any resampling fringe while still proving the image reaches the border. Every input is a solid `Color.BLUE` PNG except the noise one. PNG is lossless, so the sources are exact, and lossy encoding of a flat colour should reproduce it closely.

Nothing else has to change. The `png` helper already supports arbitrary sizes and the solid mode. No new imports are needed, because `File`, `Bitmap`, `BitmapFactory`, `assertEquals` and `assertTrue` are all already imported. The destination names stay distinct per test inside the temporary folder. The header comment describes exactly two tests, so I rewrite it to say that every sticker is held to the square and size limits, and that both orientations and a small square are covered.

The cases now pin down several things. The output is always a 512x512 square under 100 KB, whatever the input. Landscape inputs are centred vertically with both margins transparent and the width filled. Portrait inputs are centred horizontally with both margins transparent and the height filled. Small square inputs are scaled up to cover the whole canvas.

@@ -1,8 +1,9 @@
 /*
  * Tests for ImageManipulation.makeSmallestBitmapCompatible, which reads an image file and writes a
  * 512-pixel sticker to a destination path. Sources are PNGs made by png, which are lossless, so
- * the inputs are exact. One test checks the size limits on a large, hard-to-compress image. The
- * other checks how a wide image is scaled and placed on a square canvas.
+ * the inputs are exact. Every sticker is checked by sticker for the square 512x512 size and the
+ * 100 KB file limit. One test pushes the file limit with a large, hard-to-compress image. The
+ * others check how wide, tall and small square images are scaled and placed on the canvas.
  */
 package com.norvinix.developers.whatsapp.sticker;
 
@@ -50,31 +51,61 @@
         return file;
     }
 
-    @Test
-    public void largeDetailedImageBecomesSmallSquareWebp() throws Exception {
-        File dest = new File(folder.getRoot(), "large.webp");
-        // Noise barely compresses, so a 2000x2000 noisy image is the hardest case for the size
-        // limit.
-        ImageManipulation.makeSmallestBitmapCompatible(png(2000, 2000, true).getPath(), dest.getPath());
+    // Converts source into a sticker named name in the temporary folder, checks the limits that
+    // every sticker must meet, and returns the decoded result.
+    private Bitmap sticker(File source, String name) throws Exception {
+        File dest = new File(folder.getRoot(), name);
+        ImageManipulation.makeSmallestBitmapCompatible(source.getPath(), dest.getPath());
         Bitmap sticker = BitmapFactory.decodeFile(dest.getPath());
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
         // The file must stay under 100 KB, which is 102400 bytes.
         assertTrue(dest.length() < 100 * 1024);
+        return sticker;
+    }
+
+    @Test
+    public void largeDetailedImageBecomesSmallSquareWebp() throws Exception {
+        // Noise barely compresses, so a 2000x2000 noisy image is the hardest case for the size
+        // limit, which sticker checks along with the 512x512 square.
+        sticker(png(2000, 2000, true), "large.webp");
     }
 
     @Test
     public void wideImageIsFittedAndCentred() throws Exception {
-        File dest = new File(folder.getRoot(), "wide.webp");
-        ImageManipulation.makeSmallestBitmapCompatible(png(400, 100, false).getPath(), dest.getPath());
-        Bitmap sticker = BitmapFactory.decodeFile(dest.getPath());
-        assertEquals(512, sticker.getHeight());
+        Bitmap sticker = sticker(png(400, 100, false), "wide.webp");
         // 400x100 scales to 512x128, in rows 192 to 319; above and below stays transparent.
         assertEquals(0, Color.alpha(sticker.getPixel(256, 100)));
+        assertEquals(0, Color.alpha(sticker.getPixel(256, 400)));
         // OR with 0xFF000000 ignores alpha and compares only the colour, which lossy WebP may
         // shift at the edge of the transparency.
         assertEquals(Color.BLUE, sticker.getPixel(256, 256) | 0xFF000000);
-        // Blue at x=2 shows that the scaled width reaches almost to the left edge.
+        // Blue at x=2 and x=509 shows that the scaled width reaches almost to both edges.
         assertEquals(Color.BLUE, sticker.getPixel(2, 256) | 0xFF000000);
+        assertEquals(Color.BLUE, sticker.getPixel(509, 256) | 0xFF000000);
+    }
+
+    @Test
+    public void tallImageIsFittedAndCentred() throws Exception {
+        Bitmap sticker = sticker(png(100, 400, false), "tall.webp");
+        // 100x400 scales to 128x512, in columns 192 to 319; left and right stays transparent.
+        assertEquals(0, Color.alpha(sticker.getPixel(100, 256)));
+        assertEquals(0, Color.alpha(sticker.getPixel(400, 256)));
+        assertEquals(Color.BLUE, sticker.getPixel(256, 256) | 0xFF000000);
+        // Blue at y=2 and y=509 shows that the scaled height reaches almost to both edges.
+        assertEquals(Color.BLUE, sticker.getPixel(256, 2) | 0xFF000000);
+        assertEquals(Color.BLUE, sticker.getPixel(256, 509) | 0xFF000000);
+    }
+
+    @Test
+    public void smallSquareImageFillsWholeCanvas() throws Exception {
+        Bitmap sticker = sticker(png(64, 64, false), "small.webp");
+        // 64x64 scales up to 512x512, so no transparent border is left near any corner.
+        assertEquals(Color.BLUE, sticker.getPixel(2, 2) | 0xFF000000);
+        assertEquals(Color.BLUE, sticker.getPixel(509, 2) | 0xFF000000);
+        assertEquals(Color.BLUE, sticker.getPixel(2, 509) | 0xFF000000);
+        assertEquals(Color.BLUE, sticker.getPixel(509, 509) | 0xFF000000);
+        // Far from any edge the opaque source stays fully opaque.
+        assertEquals(255, Color.alpha(sticker.getPixel(256, 256)));
     }
 }
